A serial port's baud rate and data/parity/stop/flow format can only be given to the constructor. After that they are fixed for every connect, so a caller that has to step up the speed after a handshake, or try several rates, must throw the object away and build a new one. The settings should be changeable on an existing object, including one that is connected. An unsupported baud rate should be rejected there, not silently turned into 9600. Switching from hardware flow control back to none should really turn CTS handling off. Callers should also be able to read back the active rate and format.

Today the constructor stores the port name, baud and upper-cased format, then calls setParams(_baud, _dataParityStopFlow) once. A comment next to that call says so outright: it is the only call, so the format is fixed at construction and every connect() reuses it. setParams builds a fresh SerialConfig for the port, turns the baud into a Serialio bit rate code through a switch, and then, if the format has at least four characters, decodes the data bits, parity, stop bits and flow character into codes. connect() opens a SerialPortLocal on whatever _serialConfig holds. Nothing public ever rebuilds that config, so changing speed means building a new object.

That is a real gap for this class. It is the base for a modem wrapper, and modem and instrument work commonly opens at one speed and moves to another. With the present code the caller has to remember the port name, DTR choice and timeouts and pass them all to a new constructor, just to change one number.

Two things in setParams stand in the way of calling it more than once. First, _hwFlowCtrl is only ever set to true, by an 'H' flow character, and nothing clears it. A second parse of "8N1N" after "7E2H" would leave hardware flow on, so connect() would still build a CTSSerOutputStream and skip raising RTS. isRxReady() and isTxReady() would also keep reading CTS. So setParams must clear _hwFlowCtrl before it parses. Second, the bit rate switch reads the field _baud, not its baud parameter. Every caller passes _baud today, so the two agree, but the parameter is the honest input. I will switch on the parameter, and the new setter will store the field first anyway.

The baud switch also has a default that quietly leaves code 7, which is 9600. A constructor given 600 or 14400 gets a 9600 port with no warning, and toString() still prints the requested number. I will not change that for the constructor, because existing callers may depend on it. A runtime setter that silently swaps 19200-and-a-typo for 9600 on a live link would be much worse, though. So I am moving the rate table into a small private static lookup that returns the Serialio code, or -1 when there is none. setParams keeps its old behaviour by mapping -1 to 7. The new setter uses the same lookup to refuse an unsupported rate with an IllegalArgumentException before it touches anything. One table serves both, so the accepted rates cannot drift apart. The codes stay exactly as they are: 110 is 0, 150 is 1, 300 is 2, 1200 is 4, and so on up to 230400, which is 12.

The main new method takes a baud and a format, the same pair the constructor takes. It upper-cases the format first. It checks the rate and throws if the lookup gives -1. If the port is connected, it disconnects, then stores the new baud and format, rebuilds the config through setParams, and connects again if it was connected before. A null format fails on toUpperCase before the port is closed, so bad input never leaves a previously open port shut.

I thought about reconfiguring a live port in place instead of closing and reopening it. The flow character decides more than the SerialConfig: connect() picks between CTSSerOutputStream and a plain SerOutputStream, and decides whether to raise RTS. An in-place change could not switch the output stream class that callers already hold. Reopening also goes only through connect() and disconnect(), which already handle partial failure, and calls nothing from Serialio that the class does not call today. The cost is a short gap in the link and fresh stream objects. I will document that callers must fetch getInputStream() and getOutputStream() again after a change, just as after any reconnect.

Order matters. I disconnect before setParams, so the old streams are aborted and closed while _hwFlowCtrl still matches them. Then _hwFlowCtrl changes only while the port is closed, and isRxReady() or isTxReady() never read CTS on a port whose output stream does not watch it. The field comment will say this. disconnect() drops DTR only when _useDTR is set, and the setter leaves _useDTR alone, so DTR is raised again on reconnect exactly as before.

If the reopen fails, connect() already calls disconnect() on an IOException and rethrows it. The object then ends up disconnected but holding the new settings. I will document this on the method and let the exception pass through, declared as Exception to match connect().

The whole method is synchronized, like connect, disconnect and setTimeouts. Java monitors are re-entrant, so its calls to those methods do not deadlock, and no other thread can slip a connect in between the close and the reopen.

A format shorter than four characters is still accepted, with the constructor's meaning: only the bit rate is set and the rest of the fresh SerialConfig stays at its defaults. I considered rejecting it. That would make a convenience that changes only the baud fail on any object built with "8N1", so keeping the constructor's rules seems the smaller surprise. The convenience method, setBaudRate, simply passes the current format through.

For reading the settings back, I will add getBaudRate() and getDataParityStopFlow(), which return the stored fields, the same values toString() already prints. A caller stepping through rates can then see where it is without parsing toString(). Both are synchronized, so they see values written under the setter's lock.

As an example, take new SimpleSerialPort(ttyA, 9600, "8n1n") connected. Today there is no way to move it to 19200 "7E2H" except a new object. With the change, setSerialParams(19200, "7e2h") closes the port, stores 19200 and "7E2H", and builds a config with bit rate code 8, data code 2, parity 2, stop code 1 and handshake 2. It sets _hwFlowCtrl, reopens with a CTSSerOutputStream, and toString() then gives ttyA + " 19200 7E2H 0 0". Calling setSerialParams(600, "8N1N") on the same object throws IllegalArgumentException and leaves it connected at 19200. Building a new object with 600 still yields a 9600 config, as now.

Other comments to mend: the constructor's note about being the only setParams call becomes false, and the class comment should mention that the settings can change. The setParams doc gains the fallback rule and the flow reset. The handshake comment, which says an unknown flow character leaves the handshake untouched, stays true because each parse starts from a new SerialConfig.

Tests should pin down several cases. A rate change on a connected port leaves it connected, and toString() shows the new rate and upper-cased format. Going from "7E2H" to "8N1N" makes isRxReady() true and isTxReady() independent of CTS. An unsupported rate throws and leaves isConnected() and toString() as they were. A change on a disconnected port does not connect it, and a later connect() uses the new settings. setBaudRate keeps the format, and the getters agree with toString().

@@ -15,6 +15,7 @@
  * This class maintains a simple serial port connection.  
  * The inner class CTSSerOutputStream handles hardware flow control internally.
  * If CTS is not asserted, it waits until it is before writing.
+ * Baud rate and format can be changed after construction; a connected port is reopened with them.
  * 
  * @see Serialio.SerialPort */
 
@@ -23,8 +24,9 @@
     private InputStream    _inputStream        = null;
     private boolean        _useDTR             = false;
     /**
-     * Set only by an 'H' flow character; it selects the CTS-watching output stream and changes
-     * isRxReady() and isTxReady().
+     * Set only by an 'H' flow character and cleared on every parse of the format; it selects the
+     * CTS-watching output stream and changes isRxReady() and isTxReady(), so it is only changed
+     * while the port is closed.
      */
     private boolean        _hwFlowCtrl         = false;
     private int            _baud               = 0;
@@ -55,8 +57,7 @@
         _dataParityStopFlow = dataParityStopFlow.toUpperCase();
         _useDTR = useDTR;
 
-        // This is the only call to setParams(), so the port format is fixed at construction and
-        // every connect() reuses it.
+        // Every connect() reuses this configuration until setSerialParams() replaces it.
         setParams(_baud, _dataParityStopFlow);
 
         _rxTimeoutMS = rxTimeoutMS;
@@ -75,55 +76,56 @@
     }
 
     /**
+     * @param int baud baud rate
+     * @return the Serialio bit rate code for baud, or -1 if there is none
+     */
+    private static int toBitRateCode(int baud) {
+
+        switch (baud) {
+        case 110:
+            return 0;
+        case 150:
+            return 1;
+        case 300:
+            return 2;
+        case 1200:
+            return 4;
+        case 2400:
+            return 5;
+        case 4800:
+            return 6;
+        case 9600:
+            return 7;
+        case 19200:
+            return 8;
+        case 38400:
+            return 9;
+        case 57600:
+            return 10;
+        case 115200:
+            return 11;
+        case 230400:
+            return 12;
+        default:
+            return -1;
+        }
+    }
+
+    /**
      * Parses "<data><parity><stop><flow>", e.g. "7E1H" gives data code 2, parity 2, stop code 0,
-     * handshake 2 and CTS monitoring.
+     * handshake 2 and CTS monitoring.  An unsupported baud falls back to code 7, 9600 baud.
+     * Hardware flow control is cleared first, so only an 'H' in this format turns it on.
      */
     private void setParams(int baud, String dataParityStopFlow) {
 
         _serialConfig = new SerialConfig(_comPort);
+        _hwFlowCtrl = false;
 
         // Serialio bit rate codes
-        int bitRateCode = 7;
-
-        switch (_baud) {
-        case 110:
-            bitRateCode = 0;
-            break;
-        case 150:
-            bitRateCode = 1;
-            break;
-        case 300:
-            bitRateCode = 2;
-            break;
-        case 1200:
-            bitRateCode = 4;
-            break;
-        case 2400:
-            bitRateCode = 5;
-            break;
-        case 4800:
-            bitRateCode = 6;
-            break;
-        case 9600:
+        int bitRateCode = toBitRateCode(baud);
+
+        if (bitRateCode < 0) {
             bitRateCode = 7;
-            break;
-        case 19200:
-            bitRateCode = 8;
-            break;
-        case 38400:
-            bitRateCode = 9;
-            break;
-        case 57600:
-            bitRateCode = 10;
-            break;
-        case 115200:
-            bitRateCode = 11;
-            break;
-        case 230400:
-            bitRateCode = 12;
-            break;
-        default:
-            break;
         }
 
         _serialConfig.setBitRate(bitRateCode);
@@ -214,6 +216,54 @@
         if (handshakeSet != 0) {
             _serialConfig.setHandshake(handshakeVal);
         }
+    }
+
+    /**
+     * Changes the baud rate and the data, parity, stop and flow format.  If the port is connected
+     * it is closed and reopened with the new settings, because the output stream and RTS handling
+     * depend on the flow character; fetch the streams again afterwards.  Otherwise the settings
+     * apply on the next connect().
+     *
+     * @param int baud new baud rate.. must be one Serialio has a code for
+     * @param String dataParityStopFlow 8N1N, 7E1H, etc.
+     * @throws IllegalArgumentException if the baud rate is unsupported; the port and its settings
+     *         are then left as they were
+     * @throws Exception if reopening fails; the port is then left disconnected with the new
+     *         settings
+     */
+    public synchronized void setSerialParams(int baud, String dataParityStopFlow) throws Exception {
+
+        String format = dataParityStopFlow.toUpperCase();
+
+        if (toBitRateCode(baud) < 0) {
+            throw new IllegalArgumentException("unsupported baud rate " + baud);
+        }
+
+        boolean reconnect = isConnected();
+
+        // Close before the flow setting changes, so the old streams are released while
+        // _hwFlowCtrl still matches them.
+        if (reconnect) {
+            disconnect();
+        }
+
+        _baud = baud;
+        _dataParityStopFlow = format;
+        setParams(_baud, _dataParityStopFlow);
+
+        if (reconnect) {
+            connect();
+        }
+    }
+
+    /**
+     * Changes only the baud rate, keeping the current format.
+     *
+     * @param int baud new baud rate.. must be one Serialio has a code for
+     * @throws Exception as setSerialParams()
+     */
+    public synchronized void setBaudRate(int baud) throws Exception {
+        setSerialParams(baud, _dataParityStopFlow);
     }
 
     /** 
@@ -440,6 +490,16 @@
         return _serialPort;
     }
 
+    /** @return the baud rate for the current or next connection */
+    public synchronized int getBaudRate() {
+        return _baud;
+    }
+
+    /** @return the upper-cased data, parity, stop and flow format */
+    public synchronized String getDataParityStopFlow() {
+        return _dataParityStopFlow;
+    }
+
     /**
      * A CTSSerOutputStream handles hardware flow control internally.  If CTS is not asserted, it 
      * waits until it is asserted before writing or flushing.
